The word-reciting home page tests check how many words land in a study batch, but not which ones. A batch of the right size could still repeat a word, pick up another book's word, or mix not-yet-due and never-seen words in with the due familiar ones. The tests also never cover more due words than one batch holds, and only check the mastered tile for the signed-out login prompt, not the study button. The suite needs cases that pin down what a batch contains, the cap on due words, and that a signed-out user is asked to log in before studying.

The fragment tests all follow one pattern. They seed statuses for book JX1, host a fresh ReciteWordFragment and click btn_study or a tile. Then they inspect the started Intent and the list the fragment left in DataHolder under "wordList", which the private batch() helper reads back. The checks on that list are thin. The first test asserts only that the batch has 20 entries. The type-3 test asserts 20 entries and that the first entry's number equals the first word of the book. The familiar-word test asserts a single entry and compares its number. So the batch's size is well pinned, but what it holds is not.

That gap matters because a size check passes for batches that are plainly wrong. If the selection code picked the same word twice, or walked past the end of JX1 into another book's rows, the first test would still see 20 entries and pass. The type-3 test only looks at position 0, so a duplicate anywhere later goes unnoticed.

The familiar-word path has a related gap. dueFamiliarWordsComeBeforeNewOnes seeds one word seen today and one overdue word, then asserts a batch of one. Its comment says no never-seen word is mixed in. That holds for one due word, but a single case cannot show how the rule scales. With several due words the code might stop early, or top the batch up with new words. Nothing tests a book where more words are due than one batch holds either. The first test's comment says only 20 words go into the first batch, and the rendered text says the book has 25 words (共25个词汇). So a book with all 25 words due is exactly the case where the cap should apply to familiar words, and no test checks it.

Finally, signedOutShowsDashesAndTheTilesAskForLogin clicks rl_master and checks that nothing starts and that a dialog shows 登录后方继续操作. It never clicks btn_study while signed out, so the most prominent button on the page has no coverage for that state.

I want one reusable check that says a batch is a set of distinct words from a given book. I'll write it as an instance helper next to batch(). It collects the numbers of wordsOf(book) into a set. Then it walks batch() and asserts two things for each entry: its number is in that set, and adding it to a second set succeeds. The message names the offending number, matching the file's habit of putting useful text into assertion messages. I keep the sets typed as Set<Object>, because the tests only ever pass getNumber() straight into assertEquals and never rely on its type. Boxing into a HashSet works whether the number is a string or a primitive. I make the helper non-static because wordsOf comes from the base class and may well be an instance method.

With that helper in place, the existing tests can be sharpened without loosening anything. The first test keeps its size assertion and also calls the helper for JX1. The type-3 test keeps its size and first-word assertions and calls it too. Every current assertion stays, so a passing run now also means the 20 entries are 20 different words of JX1.

For the scaling of the due-word rule, I'll add a case that marks words 0 to 4 as status 1 with the old time "2020-01-01". Word 5 is also status 1, but its status time is ReciteWordUtils.getTodayDate(), the same pattern the existing test uses for a word that is not yet due. The test records the five overdue numbers in a set and clicks study. It expects reciteWordType 2 and a batch of exactly 5. The helper confirms the entries are distinct words of the book, and a final loop checks each entry is one of the five due numbers. Five distinct entries, each drawn from a set of five, means the batch is exactly the due set. Today's word and the nineteen never-seen words stay out.

For the cap, a second case sets all 25 words of JX1 to status 1 with "2020-01-01", using words().update(word) in a loop as the grasped-book tests do. It clicks study and expects IdentifyWordActivity with reciteWordType 2. It expects a batch of 20, the same cap the first test pins for new words, and runs the distinctness helper. Concretely, the first existing test has 25 unseen words and expects a 20-word batch of type 1. The new case has 25 overdue familiar words and expects a 20-word batch of type 2. Before this case existed, a fragment handing all 25 due words to the study screen would not have failed any test.

For the signed-out study button I'll mirror the mastered-tile test rather than extend it. A separate test keeps the existing test's story about tiles intact and gives the study button its own failure. It hosts the fragment without login(), clicks btn_study, and uses settle(100) for the same reason the tile test does: the click's posted work must run before the test asserts nothing started. It then expects nextStarted() to be null and the dialog to contain 登录后方继续操作. I'm deliberately not asserting on DataHolder here. The singleton may carry data between tests, so a null or empty "wordList" would be a fragile check.

I considered folding the distinctness check into batch() itself. That would change a reader whose unchecked cast the file documents, and it would quietly make every batch() call an assertion, even where a test reads a single element. Keeping the check as a separate, explicitly called helper leaves batch() as it is.

Two edge cases are worth stating. The due-set loop compares numbers through a set, so it does not depend on the order in which the fragment returns due words. That order is not something the current tests claim. The cap case depends on the book having 25 words, which the first test already asserts from the rendered text. If that count ever changed, both tests would need revisiting together.

The header comment lists what the tests cover, so it gains a sentence about the new cases: batches never repeat a word or take one from another book, due familiar words fill at most one batch, and the study button asks a signed-out user to log in. The new helper needs java.util.HashSet and java.util.Set imported alongside the existing List import. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * in the DataHolder singleton under "wordList". Tests that need a user call login first, and the
  * signed-out test skips it. The reciteWordType extra follows the seeded statuses: 1 when no word
  * has a status, 2 when familiar words are due, and 3 after a StartStudyWordEvent on a book whose
- * words all have status 5.
+ * words all have status 5. Further cases check that a batch never repeats a word or takes one from
+ * another book, that due familiar words fill at most one batch and nothing else, and that the study
+ * button asks a signed-out user to log in.
  */
 package com.alrelio.english.fragment;
 
@@ -30,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The word-reciting home page (a tab of the main screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,22 @@
     @SuppressWarnings("unchecked")
     private static List<EnglishWordStatus> batch() {
         return (List<EnglishWordStatus>) DataHolder.getInstance().getData("wordList");
+    }
+
+    /**
+     * Checks that every word of the batch belongs to the given book and that no word appears twice,
+     * so a batch of the right size cannot hide repeated or foreign entries.
+     */
+    private void assertBatchHoldsDistinctWordsOf(String book) {
+        Set<Object> inBook = new HashSet<>();
+        for (EnglishWordStatus word : wordsOf(book)) {
+            inBook.add(word.getNumber());
+        }
+        Set<Object> seen = new HashSet<>();
+        for (EnglishWordStatus word : batch()) {
+            assertTrue("not in " + book + ": " + word.getNumber(), inBook.contains(word.getNumber()));
+            assertTrue("repeated: " + word.getNumber(), seen.add(word.getNumber()));
+        }
     }
 
     @Test
@@ -62,6 +82,7 @@
         assertTrue(study.getBooleanExtra("isFromHomepage", false));
         // Only 20 words go into the first batch, not every word of the book.
         assertEquals(20, batch().size());
+        assertBatchHoldsDistinctWordsOf("JX1");
     }
 
     @Test
@@ -87,6 +108,52 @@
     }
 
     @Test
+    public void everyDueFamiliarWordGoesIntoTheBatchAndNothingElse() throws Exception {
+        login();
+        grantStorage();
+        List<EnglishWordStatus> words = wordsOf("JX1");
+        Set<Object> due = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            words.get(i).setStatus(1);
+            words.get(i).setStatusTime("2020-01-01");
+            words().update(words.get(i));
+            due.add(words.get(i).getNumber());
+        }
+        // One more familiar word, seen today, which is not due yet and must stay out.
+        words.get(5).setStatus(1);
+        words.get(5).setStatusTime(ReciteWordUtils.getTodayDate());
+        words().update(words.get(5));
+        host(new ReciteWordFragment()).findViewById(R.id.btn_study).performClick();
+        assertEquals(2, nextStarted().getIntExtra("reciteWordType", 0));
+        // Five distinct entries, each one of the five due words, means the batch is exactly the
+        // due set: no new word and not the word seen today.
+        assertEquals(5, batch().size());
+        assertBatchHoldsDistinctWordsOf("JX1");
+        for (EnglishWordStatus word : batch()) {
+            assertTrue("not due: " + word.getNumber(), due.contains(word.getNumber()));
+        }
+    }
+
+    @Test
+    public void dueFamiliarWordsFillAtMostOneBatch() throws Exception {
+        login();
+        grantStorage();
+        for (EnglishWordStatus word : wordsOf("JX1")) {
+            // Every word is familiar and overdue, so more words are due than one batch holds.
+            word.setStatus(1);
+            word.setStatusTime("2020-01-01");
+            words().update(word);
+        }
+        host(new ReciteWordFragment()).findViewById(R.id.btn_study).performClick();
+        Intent study = nextStarted();
+        assertEquals(IdentifyWordActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(2, study.getIntExtra("reciteWordType", 0));
+        // The book has 25 words, all due, but the batch still stops at 20 like a batch of new words.
+        assertEquals(20, batch().size());
+        assertBatchHoldsDistinctWordsOf("JX1");
+    }
+
+    @Test
     public void aFullyGraspedBookOffersANewBook() throws Exception {
         login();
         for (EnglishWordStatus word : wordsOf("JX1")) {
@@ -121,6 +188,17 @@
     }
 
     @Test
+    public void signedOutStudyAsksForLogin() throws Exception {
+        View page = host(new ReciteWordFragment());
+        page.findViewById(R.id.btn_study).performClick();
+        // As with the mastered tile, the settle lets the click's posted work run before the test
+        // checks that no study screen was started.
+        settle(100);
+        assertNull(nextStarted());
+        assertTrue(shown(dialog().getWindow().getDecorView()).contains("登录后方继续操作"));
+    }
+
+    @Test
     public void openingThePageSkipsNoGraspedWordOfTheNextStudy() throws Exception {
         login();
         for (EnglishWordStatus word : wordsOf("JX1")) {
@@ -138,5 +216,6 @@
         // The batch is full and begins at the book's first word, so grasped words are not skipped
         // when the next round is built.
         assertEquals(wordsOf("JX1").get(0).getNumber(), batch().get(0).getNumber());
+        assertBatchHoldsDistinctWordsOf("JX1");
     }
 }
